Touching a bar chart always selects the closest bar, however far away it is. When the entries are sparse, or there is visible space between bars, a tap on an empty area highlights a bar the user never pointed at. Chart owners need an optional limit, in x-axis units, on how far a touch may be from the nearest entry and still select it. A touch exactly at the limit still counts, and one beyond it selects nothing. Negative or not-a-number limits should be rejected. Without a limit, selection must behave as it does today.

The selection problem starts in buildHighlights. It first asks the data set for entries at exactly xVal. A touch position is a continuous value, so that lookup will usually come back empty, and the fallback then calls getEntryByTouchPoint with the rounding direction. Whatever entry that returns is accepted as long as it is not null, and its x value is used to collect entries. Nothing compares that x value with xVal, so an entry a fraction of a unit away and one many units away are treated the same.

For a densely filled chart this is pleasant, because a slightly inaccurate tap still lands on a bar. For sparse data, or for narrow bars with wide spaces, it means an empty area is never really empty to the touch handling. Some chart owners will want the forgiving behaviour and others will want a tap on nothing to select nothing, so this should be an option and not a new rule for everyone.

I put the limit in x-axis units, held by the highlighter and read through a getter and setter. The other measure this class suggests is getDistance, which compares the y arguments it is given, and the base class probably uses it to choose between candidate highlights in pixels. A pixel limit covers a different share of the axis at every zoom level, while bar positions are fixed in axis units. If bars are 0.8 units thick, a limit of 0.4 covers each bar and leaves out the space around it at any zoom. There may also be a pixel-based limit elsewhere in the chart. That still has to be checked, but it would not conflict with this one, since both can only reject candidates.

The comparison belongs inside the fallback, at the point where the closest entry is known and xVal is still at hand. Doing it later in getHighlight, on the finished highlight, would be weaker. By then a single winner has been chosen, and with several data sets a distant winner could hide a nearer candidate in another set. Filtering where candidates are built lets each set drop its own out-of-reach entry, and the remaining sets can still offer theirs. An exact match needs no check, because its gap is zero and no permitted limit is below zero.

Take a data set with entries at x values 1, 2 and 10, and a touch that maps to 6.5 with rounding to the closest entry. The entry at 10 is 3.5 away and the one at 2 is 4.5 away, so today 10 is picked and its highlights are built. With a limit of 0.5, the gap of 3.5 exceeds it, the entries list stays empty, and the existing early return hands back an empty list. A touch at 2.25 is 0.25 from the entry at 2, so it produces the same highlight with or without that limit.

The default is positive infinity, which keeps present behaviour without a separate on/off flag. I phrase the test as "not greater than the limit" instead of "less than or equal to". The two differ only when the gap is not a number: the first form lets such a case through exactly as the present code does, while the second would quietly start rejecting it even for callers who never set a limit. The same form makes the boundary inclusive, so a touch at 2.5 with a limit of 0.5 still selects the entry at 2.

The setter is stricter. A negative limit has no meaning, and a limit that is not a number would make every comparison false and so silently switch the option off. Both are refused with an IllegalArgumentException. Zero is allowed and means that only an exact x match selects something.

getHighlight already copes with the new outcome, since it returns null when getHighlightForX gives null. What changes is how ordinary that result becomes: with a finite limit, null is the normal answer to a tap between bars. The comment there should say so, as should the one on the fallback, which currently promises that every entry at the closest x is collected. Code that sets a limit must be ready for null, but the method can already return it today.

Tests should pin the default first: a far touch still yields the closest entry. Then, with a limit of 0.5, they should cover a touch inside, one exactly at 0.5 and one beyond, using values that floats represent exactly so that rounding does not blur the boundary. A case with two data sets, only one of them within reach, should show that the nearer set still supplies a highlight. Finally, the setter should reject -1 and Float.NaN and leave the earlier limit in place.

@@ -1,7 +1,7 @@
 /*
  * Maps touch coordinates to bar-chart highlights, handling the x and y axes in swapped roles: the
  * touch point and the entry values are passed in (y, x) order, and distance is measured only along
- * y.
+ * y. An optional limit along the x axis keeps touches far from any entry from selecting one.
  */
 package unnamed;
 
@@ -11,8 +11,32 @@
 import java.util.List;
 
 public class BarHighlighter extends ChartHighlighter {
+    // Largest distance, in x-axis units, between a touch and the entry it may select. Infinite by
+    // default, so the closest entry is selected however far away it is.
+    private float maxEntryGap = Float.POSITIVE_INFINITY;
+
     public BarHighlighter(BarDataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Returns the largest distance, in x-axis units, at which a touch still selects an entry.
+     */
+    public float getMaxEntryGap() {
+        return maxEntryGap;
+    }
+
+    /**
+     * Limits how far, in x-axis units, a touch may be from the closest entry and still select it.
+     * Half the bar width restricts selection to the thickness of the bars, zero requires an exact
+     * match, and Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxEntryGap(float maxEntryGap) {
+        // Written so that NaN is refused along with negative values.
+        if (!(maxEntryGap >= 0f)) {
+            throw new IllegalArgumentException("maxEntryGap must be zero or greater, was " + maxEntryGap);
+        }
+        this.maxEntryGap = maxEntryGap;
     }
 
     @Override
@@ -23,7 +47,8 @@
         PointD pos = getValsForTouch(y, x);
 
         Highlight high = getHighlightForX((float) pos.y, y, x);
-        // Null means no data set yielded a highlight near this position.
+        // Null means no data set yielded a highlight near this position. With a finite maxEntryGap
+        // that is the ordinary result of touching the space between bars.
         if (high == null) {
             return null;
         }
@@ -48,16 +73,17 @@
         //noinspection unchecked
         List<Entry> entries = set.getEntriesForXValue(xVal);
         // With no entry exactly at xVal, the entry found via the rounding direction supplies the x
-        // value, and every entry at that x is collected.
+        // value, and every entry at that x is collected, provided it is within maxEntryGap.
         if (entries.size() == 0) {
             // Try to find closest x-value and take all entries for that x-value
             final Entry closest = set.getEntryByTouchPoint(xVal, Float.NaN, rounding);
-            if (closest != null) {
+            if (closest != null && isWithinReach(xVal, closest.getX())) {
                 //noinspection unchecked
                 entries = set.getEntriesForXValue(closest.getX());
             }
         }
 
+        // Either the set has no entry to offer or the closest one is out of reach.
         if (entries.size() == 0)
             return highlights;
 
@@ -80,4 +106,10 @@
         // Only the y gap counts. For example, (0, 10) and (100, 13) are at distance 3.
         return Math.abs(y1 - y2);
     }
+
+    // Compares x values, not pixels, so the result does not depend on the zoom level. A gap equal
+    // to the limit is within reach, and so is a NaN gap, which no limit can judge.
+    private boolean isWithinReach(float xVal, float entryX) {
+        return !(Math.abs(xVal - entryX) > maxEntryGap);
+    }
 }
